The wash record tests check that an unfinished record reopens at the finish form. Nothing checks the opposite case: once a wash is finished, opening the screen again should start a new record, not show the closed one. This case needs a test.

The existing tests cover three paths. A wash is started and finished. No wash is chosen. An open record is resumed: `open()` builds the bundle from the task detail, an open record arrives as `loading_clean_id`, and the second screen shows `bottom_alone` and the before photo. The first test also checks that after a finish the task detail's `getLoading_clean_id()` is -1. No test opens the screen after that reset. If the screen ignored the -1, or kept showing a finished record, no test would fail. For a wash task whose screen offers further work after a finish (clean status 2), this reopen is the normal next step.

I want a new test that finishes a wash the same way `washIsStartedThenFinished` does, then calls `open()` again. It should check that the new screen has no record id and is back at the start of a wash. `begun()` waits for `bottom_alone` to become visible only after the start request returns. That implies the finish button is not visible on a fresh form, so I check that it is not `View.VISIBLE`. I also check that the started-record photo list `before_wash_car_finish_recyclerview` is empty. I considered moving the finish steps into a shared helper. But the first test checks the confirmation text between tapping and confirming, so a helper would hide that check or need a flag. Repeating the five finishing lines is clearer.

Take an example. The first finish gives the detail `loading_clean_id` = -1, so the second `open()` puts -1 into the bundle. The new screen should then report `loading_clean_id` as -1, a hidden `bottom_alone` and a count of 0. In contrast, `finishIsCheckedAndAnOpenWashReopensAtTheForm` reopens with the same id, `VISIBLE` and a count of 1. The two tests together pin down both sides of the reopen decision.

The visibility check needs `assertNotEquals`, because the hidden state could be either `GONE` or `INVISIBLE`, so its static import has to be added next to the other JUnit asserts. Nothing else in the file changes, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import static net.sydevia.task.ui.oil.TaskFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void aFinishedWashReopensAsANewRecord() {
+        WashCarTaskNewActivity a = begun();
+        type(a, R.id.input_wash_car_fee, "35");
+        TaskFlow.addPhoto(a, R.id.after_wash_car_recyclerview);
+        tap(a, R.id.bottom_alone);
+        confirm();
+        idleUntil(a::isFinishing);
+
+        // The detail no longer holds an open record, so the screen opens at the start of a new
+        // wash: no record id, no finish button and no photos in a started record.
+        WashCarTaskNewActivity again = open();
+        assertEquals(-1, again.loading_clean_id);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.bottom_alone).getVisibility());
+        assertEquals(0, count(again, R.id.before_wash_car_finish_recyclerview));
+    }
+
+    @Test
     public void noWashNeededNeedsABeforePhoto() {
         OilSteps.takeTask("13800000001", TASK, 3, true);
         WashCarTaskNewActivity a = open();
